A half-typed device name on the settings screen is treated carelessly. If the system recreates the page, editing stops and the field is reloaded with the device's current name. Pressing back throws the text away and leaves the whole screen. Done looks ready even when the name is empty or too long, and it sends a rename even when nothing changed.

An unfinished name should survive recreation. Back should first end the editing, as Cancel does, and only then leave. Done should look inactive while the name is unacceptable but still explain why when tapped, and it should simply close the editor when the name is unchanged.

The name field has two modes, and the only thing the activity remembers about them is one boolean, deviceNameEditing. Its sole use is to decide whether the cursor jumps to the end. Nothing else on the page asks whether an edit is under way, and that is the common cause of everything in this request: setup, back handling and the Done handler all act as if no half-typed text could exist.

Setup shows it most plainly. onBeforePermissionRequest puts getDeviceName() into the field and switches edit mode off, whatever came before. Suppose the device is called "Cellar", the user has typed "Wine cel", and the activity is recreated. Under the present lines the field is given "Cellar" and both buttons are gone. The platform also restores an EditText's own text after onCreate, so depending on when setup runs, "Wine cel" could even reappear in a field that is no longer in edit mode, looking like the saved name. That is worse than losing it.

So the draft has to be saved explicitly, together with the fact that editing was on. I write the raw text into the instance state only while editing, so the presence of the key carries the mode and no second flag is needed. The text is saved untrimmed, because a trailing space in mid-sentence belongs to what the user is typing. For the same "Wine cel" example, the new setup puts "Wine cel" back, shows Done and Cancel, and moves the cursor to the end.

Timing needs care. I don't want to depend on whether the base class runs setup inside super.onCreate or later, so the draft is read from the bundle before super.onCreate and held until setup consumes it. If the page is torn down again before setup has run, the held draft is written out once more instead of vanishing. If the platform restores the field's text after setup, it restores the same string, and the only effect is that Done is judged again. I deliberately don't raise the keyboard on restore; the user can tap the field for that.

Back is the second gap. onBackPressed goes straight to leavePage and then to super, and the toolbar arrow disables itself and calls finish. Both drop the typed name along with the screen. I make both ask first whether an edit is open; if it is, they do what Cancel does and stay on the page. The next press leaves exactly as today. With the keyboard up, the system normally uses one back press to hide it before the activity hears anything, so that sequence gains one step.

A confirmation dialog is the obvious alternative, since the file already uses ConfirmDialog for both deletions. I decide against it. It would need a new translated question, and the strings used here contain nothing suitable. It also adds a decision to something cheap to redo. Ending the edit in place shows the device's real name again, so the user sees at once that nothing was saved.

There is one trap in that back handling. resetDeviceName is protected, so a subclass may override it, and the mode switch returns early once the activity is finishing or destroyed. In either case the editor might still report itself as open after the reset, and a back handler that always swallowed the press would then lock the user in. I therefore treat the press as used only if editing has really ended; otherwise the page leaves as it does now.

The toolbar button must not be disabled on the press that only ends the edit, or the arrow would be dead afterwards, so the check comes before v.setEnabled(false). That handler has no rapid-click check, and I leave it so. A fast double tap restores the name and then leaves, which is a fair reading of two taps on a back arrow.

Done is the third gap. The handler trims the text, shows the name hint for an empty result, passes a name within the limit to renameDevice, and shows the invalid-input toast otherwise. It never compares the text with the current name. With "Cellar" on the device and "Cellar " in the field, the trimmed text is "Cellar" and today it goes to renameDevice although nothing changes. With the new check the two are equal, so the editor closes through the Cancel path and no rename is issued.

The order of the checks matters. Unchanged is tested before length, because a device may already carry a name longer than getDeviceNameMaxLength(), for example one set elsewhere. Opening the editor and tapping Done without typing would today complain about a name the user never touched; afterwards it just closes. Empty is still tested first, so a blank field always gets the hint, even if the device's own name happens to be blank.

For the look of the button I considered setEnabled(false), but a disabled view swallows the tap and with it the toast that says what is wrong. Fading the button to 0.4 while leaving it clickable keeps both messages. A name of thirty plain letters against the limit of 22 looks perfectly acceptable today until it is tapped; now the button fades as soon as the limit is passed, recovers once the text is short enough, and still answers a tap with the invalid-input toast. An unchanged name keeps Done at full strength, since tapping it does something sensible.

The fade and the tap must never disagree, so both take their answer from one classification of the trimmed text. That is also why I gather the mode, the held draft, the text watcher and the submit logic into one small inner class instead of scattering more booleans through the activity. The existing mode switch moves there with its finishing guard and the cursor rule intact. The click handlers keep their names and signatures, which the generated view binding calls directly.

For subclasses, the visible difference is that renameDevice is no longer called with the name getDeviceName() already returns. Accepting a new name still doesn't leave edit mode by itself; a subclass probably calls resetDeviceName once the rename succeeds, and that keeps working. It does lean on getDeviceName() being up to date by then, but resetDeviceName already relies on the same thing to show the right text.

Tests should pin recreation with an open edit, including a draft with a trailing space, and recreation without one, where the device name is shown and the buttons stay hidden. They should check that back during an edit restores the name without finishing, and that the following back finishes. For Done I would cover blank, too long, changed and unchanged, and an unchanged name beyond the limit, asserting both the opacity and whether renameDevice is called. A subclass whose resetDeviceName does nothing should still be able to leave with a single back press.

@@ -5,13 +5,17 @@
  * subclasses supply both data and behaviour. Which panels are visible is decided only by
  * setPageState; the screen starts in state 3 (searching), and when permission is granted it sets
  * that state again and calls startScan. finish, onBackPressed and onDestroy each call leavePage,
- * and the closing flag lets its teardown run once per instance.
+ * and the closing flag lets its teardown run once per instance. A device name that is still being
+ * typed is owned by DeviceNameEditor: it survives recreation of the page, and a back press ends
+ * the editing first and leaves the page only when no edit is open.
  */
 package com.lanronia.ui.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,10 +94,20 @@
    */
   protected boolean hintShowing ;
   /**
-   * Remembers whether edit mode is already on, so the cursor jumps to the end only on the first
-   * switch into editing and not on repeated calls.
-   */
-  private boolean deviceNameEditing;
+   * Instance state key of a half-typed device name. It is written only while an edit is open, so
+   * its presence also means that edit mode has to be switched on again.
+   */
+  private static final String STATE_DEVICE_NAME_DRAFT = "device_name_draft";
+  /**
+   * Opacity of the Done button while the typed name cannot be accepted. The button stays
+   * clickable, because the tap is what explains the problem.
+   */
+  private static final float DONE_ALPHA_BLOCKED = 0.4f;
+  /**
+   * Owns the name field's edit mode and any unfinished text in it. It touches the views only from
+   * setup onwards, so it can be created together with the activity.
+   */
+  private final DeviceNameEditor nameEditor = new DeviceNameEditor();
   /**
    * Guards leavePage so its teardown runs once, even though three exit paths call it. It is reset
    * in onCreate.
@@ -106,30 +120,183 @@
   private SupManager supManager;
 
   /**
-   * Switches the name field between single-line and focusable with Done and Cancel shown, and
-   * two-line and unfocusable with both buttons gone. It returns early once the activity is
-   * finishing or destroyed, so late calls do not touch the views.
-   */
-  private void setDeviceNameEditMode(boolean editing) {
-    if (isFinishedOrDestroyed()) {
-      return;
-    }
-    btnDeviceNameDone.setVisibility(editing ? View.VISIBLE : View.GONE);
-    btnDeviceNameCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
-    if (editing) {
-      StrUtil.setSingleLine(deviceNameEdit);
+   * What the text in the name field amounts to, after trimming.
+   */
+  private enum NameCheck {
+    EMPTY, UNCHANGED, CHANGED, TOO_LONG
+  }
+
+  /**
+   * The name field together with its Done and Cancel buttons. The look of Done and the result of
+   * tapping it both come from check(), so they cannot disagree.
+   */
+  private class DeviceNameEditor implements TextWatcher {
+    /**
+     * True while edit mode is on. The cursor jumps to the end only on the first switch into
+     * editing and not on repeated calls.
+     */
+    private boolean editing;
+    /**
+     * Draft read from the instance state and not yet shown. It is null when there was no open
+     * edit, and again once setUp has put the text into the field.
+     */
+    private String restoredDraft;
+
+    boolean isEditing() {
+      return editing;
+    }
+
+    /**
+     * Fills the field for the first time: with the restored draft in edit mode if there is one,
+     * otherwise with the device's name. The keyboard is not opened for a restored draft.
+     */
+    void setUp() {
+      deviceNameEdit.addTextChangedListener(this);
+      if (restoredDraft == null) {
+        deviceNameEdit.setText(getDeviceName());
+        setEditMode(false);
+        return;
+      }
+      deviceNameEdit.setText(restoredDraft);
+      restoredDraft = null;
+      setEditMode(true);
+    }
+
+    /**
+     * Starts editing after a tap on the field.
+     */
+    void open() {
+      // Focus is requested before the keyboard is shown and edit mode is entered, so the keyboard
+      // opens on the name field.
       deviceNameEdit.setFocusable(true);
       deviceNameEdit.setFocusableInTouchMode(true);
-      if (!deviceNameEditing){
-        StrUtil.moveCursorToEnd(deviceNameEdit);
-      }
-      deviceNameEditing = true;
-    } else {
-      StrUtil.setMultiLine(deviceNameEdit, 2);
-      deviceNameEdit.setFocusableInTouchMode(false);
-      deviceNameEdit.setFocusable(false);
-      deviceNameEditing = false;
-    }
+      deviceNameEdit.requestFocus();
+      InputUtil.showSoftInput(deviceNameEdit);
+      setEditMode(true);
+    }
+
+    /**
+     * Drops the typed text, shows the device's name again and hides the keyboard.
+     */
+    void cancel() {
+      deviceNameEdit.setText(getDeviceName());
+      setEditMode(false);
+      InputUtil.hideSoftInput(deviceNameEdit);
+    }
+
+    /**
+     * Acts on the typed name. Only a changed name within the limit reaches renameDevice, and edit
+     * mode is not left for it here. An unchanged name just closes the editor.
+     */
+    void submit() {
+      switch (check()) {
+        case EMPTY:
+          showToast(R.string.name_lights_hint);
+          break;
+        case TOO_LONG:
+          showToast(R.string.invalid_input);
+          break;
+        case UNCHANGED:
+          resetDeviceName();
+          break;
+        case CHANGED:
+          renameDevice(typedName());
+          break;
+      }
+    }
+
+    void saveTo(Bundle outState) {
+      if (editing) {
+        // The raw text is kept, since a trailing space may be part of a name still being typed.
+        outState.putString(STATE_DEVICE_NAME_DRAFT, deviceNameEdit.getText().toString());
+      } else if (restoredDraft != null) {
+        // The page goes away again before setUp could show the draft, so it is passed on.
+        outState.putString(STATE_DEVICE_NAME_DRAFT, restoredDraft);
+      }
+    }
+
+    void restoreFrom(@Nullable Bundle savedState) {
+      restoredDraft = savedState == null ? null : savedState.getString(STATE_DEVICE_NAME_DRAFT);
+    }
+
+    private String typedName() {
+      return StrUtil.trimOrEmpty(deviceNameEdit.getText().toString());
+    }
+
+    private NameCheck check() {
+      String name = typedName();
+      if (TextUtils.isEmpty(name)) {
+        return NameCheck.EMPTY;
+      }
+      // Compared before the length check, so a device that already has an overlong name does not
+      // get a complaint about text the user never touched.
+      if (TextUtils.equals(name, getDeviceName())) {
+        return NameCheck.UNCHANGED;
+      }
+      return StrUtil.isLengthWithin(name, getDeviceNameMaxLength())
+          ? NameCheck.CHANGED : NameCheck.TOO_LONG;
+    }
+
+    /**
+     * Switches the name field between single-line and focusable with Done and Cancel shown, and
+     * two-line and unfocusable with both buttons gone. It returns early once the activity is
+     * finishing or destroyed, so late calls do not touch the views.
+     */
+    private void setEditMode(boolean editMode) {
+      if (isFinishedOrDestroyed()) {
+        return;
+      }
+      btnDeviceNameDone.setVisibility(editMode ? View.VISIBLE : View.GONE);
+      btnDeviceNameCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+      if (editMode) {
+        StrUtil.setSingleLine(deviceNameEdit);
+        deviceNameEdit.setFocusable(true);
+        deviceNameEdit.setFocusableInTouchMode(true);
+        if (!editing) {
+          StrUtil.moveCursorToEnd(deviceNameEdit);
+        }
+        editing = true;
+        refreshDone();
+      } else {
+        StrUtil.setMultiLine(deviceNameEdit, 2);
+        deviceNameEdit.setFocusableInTouchMode(false);
+        deviceNameEdit.setFocusable(false);
+        editing = false;
+      }
+    }
+
+    private void refreshDone() {
+      NameCheck result = check();
+      boolean blocked = result == NameCheck.EMPTY || result == NameCheck.TOO_LONG;
+      btnDeviceNameDone.setAlpha(blocked ? DONE_ALPHA_BLOCKED : 1f);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (editing) {
+        refreshDone();
+      }
+    }
+  }
+
+  /**
+   * Lets a back press end an open name edit instead of leaving the page. It returns true only if
+   * the edit is really closed afterwards, so a press can never be swallowed again and again.
+   */
+  private boolean endNameEditOnBack() {
+    if (!nameEditor.isEditing()) {
+      return false;
+    }
+    resetDeviceName();
+    return !nameEditor.isEditing();
   }
 
   private void leavePage() {
@@ -181,8 +348,8 @@
 
   /**
    * Limit shared by the hint text and the Done check. With 22, the hint is formatted with "22",
-   * and a trimmed name that fails StrUtil.isLengthWithin(name, 22) is rejected with an
-   * invalid-input toast. Subclasses may override it.
+   * and a changed, trimmed name that fails StrUtil.isLengthWithin(name, 22) fades the Done button
+   * and is rejected with an invalid-input toast. Subclasses may override it.
    */
   protected int getDeviceNameMaxLength(){
     return 22;
@@ -190,12 +357,10 @@
 
   /**
    * Cancel path: discards typed text by reloading getDeviceName, leaves edit mode and hides the
-   * keyboard.
+   * keyboard. A back press during editing and Done on an unchanged name end here too.
    */
   protected void resetDeviceName() {
-    deviceNameEdit.setText(getDeviceName());
-    setDeviceNameEditMode(false);
-    InputUtil.hideSoftInput(deviceNameEdit);
+    nameEditor.cancel();
   }
 
   @Override
@@ -208,8 +373,8 @@
     String hintStr = ResUtil.getStringFormat(R.string.setting_device_name_hint,String.valueOf(getDeviceNameMaxLength()));
     StrUtil.setHintWithSize(deviceNameEdit,12,hintStr);
     InputUtil.initEditText(deviceNameEdit);
-    deviceNameEdit.setText(getDeviceName());
-    setDeviceNameEditMode(false);
+    // Shows the device's name, or the unfinished one if the page was recreated during an edit.
+    nameEditor.setUp();
 
     tvModel.setText(getModel());
     tvModel2.setText(getModel());
@@ -360,6 +525,9 @@
 
   @Override
   public void onBackPressed() {
+    if (endNameEditOnBack()) {
+      return;
+    }
     leavePage();
     super.onBackPressed();
   }
@@ -376,6 +544,10 @@
 
   @OnClick(R2.id.btn_back)
   public void onClickBtnBack(View v) {
+    // A tap that only ends the name edit must leave the button enabled for the next one.
+    if (endNameEditOnBack()) {
+      return;
+    }
     // Disabling the button blocks a second tap from calling finish again. This handler has no
     // rapid-click check.
     v.setEnabled(false);
@@ -415,18 +587,7 @@
     if (ClickUtil.instance.isRapidClick()) {
       return;
     }
-    // The name is trimmed first. An empty result shows the name hint toast, a name within the
-    // limit goes to renameDevice, and anything longer shows the invalid-input toast. Edit mode is
-    // not left here in any of these cases.
-    String name = StrUtil.trimOrEmpty(deviceNameEdit.getText().toString());
-    if (TextUtils.isEmpty(name)) {
-      showToast(R.string.name_lights_hint);
-    } else if (StrUtil.isLengthWithin(name, getDeviceNameMaxLength())) {
-      renameDevice(name);
-    }else {
-      showToast(R.string.invalid_input);
-    }
-
+    nameEditor.submit();
   }
 
   @OnClick(R2.id.btn_rescan)
@@ -462,13 +623,7 @@
     if (ClickUtil.instance.isRapidClick()) {
       return;
     }
-    // Focus is requested before the keyboard is shown and edit mode is entered, so the keyboard
-    // opens on the name field.
-    deviceNameEdit.setFocusable(true);
-    deviceNameEdit.setFocusableInTouchMode(true);
-    deviceNameEdit.requestFocus();
-    InputUtil.showSoftInput(deviceNameEdit);
-    setDeviceNameEditMode(true);
+    nameEditor.open();
   }
 
   @Override
@@ -476,7 +631,15 @@
     // Clearing closing before super.onCreate ensures leavePage can run its teardown for this
     // instance.
     closing = false;
+    // The draft is read before super.onCreate as well, so it is ready whenever setup runs.
+    nameEditor.restoreFrom(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    nameEditor.saveTo(outState);
   }
 
   @Override
